The drive and walk tabs can show the same route twice. Every drive or walk result appends its summary row, so two searches of the same mode that overlap, for example after tapping the tab twice, leave two rows over one set of steps. A new drive or walk result should replace what is on screen, as bus results already do. A later result of any mode must also leave alone the step lists that were already handed on for an earlier one. Road names, totals and step texts stay as they are, and the code should name the three travel modes instead of using bare numbers.

The two methods that show drive and walk results both end by adding a summary to routeInfoList and refreshing. Neither empties that list first. The comment on showDriveRoutes says so openly: it relies on the tab and swap handlers having cleared the list before the search. That is only safe if each clear is followed by exactly one result, and nothing in these lines guarantees it.

The tab branches show how the assumption breaks. Tapping a tab sets routeType, clears the list, starts a search and refreshes, and reselecting the current tab does all of that again. Two quick taps on drive therefore mean two clears and two searches, both before any answer arrives. The result callback only checks that routeType is still 2, which holds for both answers, so showDriveRoutes probably runs twice with no clear in between. Whether the controller drops an outstanding search when a new one starts has to be checked, but the screen should not depend on it.

Take a drive path with roads "A", "A", "", "B", "A", distances 100, 50, 10, 200, 40 and durations 10, 5, 1, 20, 4. One call today produces the path "A-B-A", distance 400, duration 40 and five entries in driveSteps. A second call with the same path clears driveSteps and fills it with five entries again, but adds a second "A-B-A" summary, so routeInfoList holds two rows. With the new code the second call leaves one row, still "A-B-A" with 400 and 40, and five steps.

It gets worse when the two answers differ, for instance because the swap icon is tapped between them. Suppose the first gives "A-B" and the second "B-A". Today both rows stay, while driveSteps holds only the steps of the second, so the "A-B" row sits over steps that belong to the other direction. Under the new code only "B-A" remains, with its own steps. The summary and the steps then always come from the same result.

Bus results do not have the duplicate problem, because showBusRoutes clears both of its outputs before it fills them. That is the behaviour I want in the other two modes. The simplest repair would be one routeInfoList.clear() in each of the two methods, and that would cure the visible symptom. But the methods are near copies of each other, down to a size counter that is incremented and never used, and keeping two copies in step is how such rules drift apart.

So I prefer to rewrite the shared part once. DriveStep and WalkStep offer the same four getters these methods call, yet the code treats them as separate types and I have no common interface to rely on. A small private SinglePathBuilder that takes the road, instruction, distance and duration as plain values avoids that issue. Each public method keeps its own short loop over its own step type, and everything after reading the getters lives in one place.

The replacement itself goes into one method, showSingleRoute, which clears routeInfoList, adds the one summary and refreshes. I keep using the same routeInfoList object rather than assigning a new one. The field is public and the adapter is probably given that very object, so changing its identity would widen the change for no gain.

The step lists are a different matter. Today driveSteps, walkSteps and busStepLists are each emptied and refilled in place. The screen passes them on when a row is tapped, probably by reference, so a late result could empty a list that the next screen is still holding. Giving each result a fresh list and pointing the field at it removes that hazard. In showBusRoutes this means replacing busStepLists.clear() with a new ArrayList; routeInfoList.clear() stays right after it.

Copying the lists at the moment they are handed over would be another way. It would need a deep enough copy for the nested bus lists, and it would have to be remembered at every future hand-over. Making each result own its lists needs no copying, since the builder creates a new list anyway. The beans inside are filled once while the result is processed, and these methods do not touch them afterwards.

The road joining rule must survive the move exactly. An empty road is skipped without resetting the last name, so "A", "", "A" gives just "A", while "A", "B", "A" gives "A-B-A". The builder keeps the same two comparisons and uses the length of its StringBuilder to decide on the dash. A null road name is treated just as it is now; whether the map library ever returns one would have to be checked, and it is a separate question.

Two boundaries also stay put. A null step list still does nothing at all: no clear, no refresh. An empty but non-null list still yields one summary with an empty path and zero totals; the only difference is that it now replaces the rows instead of joining them. Distance, duration and a step entry are still recorded for every step, including those whose road is skipped.

The builder also has to be told how to tag its steps, and passing a bare 2 or 3 to a constructor is hard to read. I therefore name the three modes with private constants and use them wherever this code sets or compares a mode: the field default, the callbacks, the tab handlers, the icon highlighting and the step tags inside a bus route. The values remain 1, 2 and 3, because they also reach other screens through the search info and the step beans. The walk callback still accepts anything other than bus or drive, so an unexpected number keeps falling back to walking.

Nothing changes for whoever opens this screen. SubbranchMapActivity starts it by class through an intent, and the class and its public methods keep their names and parameters. The one difference a direct caller of showDriveRoutes or showWalkRoutes would notice is that a second call replaces the first row. The stale-direction case is not fully closed either: an answer from before a swap can still appear until the newer one replaces it, because the callbacks check only the mode.

A test should call showDriveRoutes twice and expect one summary with the second path's name and totals, and do the same for showWalkRoutes. It should keep a reference to the step list from the first call and check that it still has its original entries after the second, for bus as well. The "A", "A", "", "B", "A" case pins the joining rule, and null versus empty input pins the boundaries. Checking the tags is also worthwhile: 2 on drive steps, 3 on walk steps and on walking legs within a bus route, 1 on boarding and alighting.

@@ -93,11 +93,18 @@
      */
     private RouteLineAdapter routeListAdapter;
     /**
-     * Selected travel mode: 1 bus, 2 drive, 3 walk, matching the tab click handlers. The result
-     * callbacks and refreshTabIcons read it, and the walk handling also accepts any value other
-     * than 1 or 2.
-     */
-    private int routeType = 1;
+     * Travel modes. The search info and every StepInfoBean carry the same numbers, so the values
+     * must stay as they are.
+     */
+    private static final int ROUTE_TYPE_BUS = 1;
+    private static final int ROUTE_TYPE_DRIVE = 2;
+    private static final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Selected travel mode, set to one of the ROUTE_TYPE values by the tab click handlers. The
+     * result callbacks and refreshTabIcons read it, and the walk handling also accepts any value
+     * other than bus or drive.
+     */
+    private int routeType = ROUTE_TYPE_BUS;
     /**
      * Both points stay null when the intent has no search info, and searchRoute does nothing until
      * both are set.
@@ -115,6 +122,10 @@
      * indexes its step list here.
      */
     private List<List<StepInfoBean>> busStepLists;
+    /**
+     * Steps of the drive and walk path. Like busStepLists, each result brings a new list instead
+     * of refilling the old one, so a list already handed to the next screen is left alone.
+     */
     private List<StepInfoBean> driveSteps;
     private List<StepInfoBean> walkSteps;
     /**
@@ -218,7 +229,7 @@
                 // for a tab the user has already left is dropped.
                 @Override
                 public void onBusRouteReady(BusRouteResult busRouteResult, List<BusPath> list) {
-                    if (routeType == 1) {
+                    if (routeType == ROUTE_TYPE_BUS) {
                         showBusRoutes(list);
                     }
                 }
@@ -226,7 +237,7 @@
                 // Only the steps of the single drive path are shown; driveRouteResult is not read.
                 @Override
                 public void onDriveRouteReady(DriveRouteResult driveRouteResult, DrivePath drivePath) {
-                    if (routeType == 2) {
+                    if (routeType == ROUTE_TYPE_DRIVE) {
                         showDriveRoutes(drivePath.getSteps());
                     }
                 }
@@ -235,7 +246,7 @@
                 // refreshTabIcons uses.
                 @Override
                 public void onWalkRouteReady(WalkRouteResult walkRouteResult, WalkPath walkPath) {
-                    if (routeType != 1 && routeType != 2) {
+                    if (routeType != ROUTE_TYPE_BUS && routeType != ROUTE_TYPE_DRIVE) {
                         showWalkRoutes(walkPath.getSteps());
                     }
                 }
@@ -318,19 +329,19 @@
                 break;
             // Reselecting the current tab still clears the list and searches again.
             case R.id.tv_bus:
-                routeType = 1;
+                routeType = ROUTE_TYPE_BUS;
                 routeInfoList.clear();
                 searchRoute();
                 refreshRouteList();
                 break;
             case R.id.tv_drive:
-                routeType = 2;
+                routeType = ROUTE_TYPE_DRIVE;
                 routeInfoList.clear();
                 searchRoute();
                 refreshRouteList();
                 break;
             case R.id.tv_walk:
-                routeType = 3;
+                routeType = ROUTE_TYPE_WALK;
                 routeInfoList.clear();
                 searchRoute();
                 refreshRouteList();
@@ -356,10 +367,10 @@
         tabSelectImageView2.setVisibility(View.GONE);
         tabSelectImageView3.setVisibility(View.GONE);
 
-        if (routeType == 1) {
+        if (routeType == ROUTE_TYPE_BUS) {
             tabSelectImageView1.setVisibility(View.VISIBLE);
             busTxt.setCompoundDrawables(busIconSelected, null, null, null);
-        } else if (routeType == 2) {
+        } else if (routeType == ROUTE_TYPE_DRIVE) {
             tabSelectImageView2.setVisibility(View.VISIBLE);
             driveTxt.setCompoundDrawables(driveIconSelected, null, null, null);
         } else {
@@ -387,7 +398,8 @@
         // A null list leaves the old summaries in place. Otherwise both output lists are rebuilt,
         // and a path is skipped in both when its step list is null, so their indices stay aligned.
         if (paths != null) {
-            busStepLists.clear();
+            // A new list, because the previous one may already be with the next screen.
+            busStepLists = new ArrayList<>();
             routeInfoList.clear();
             for (int j = 0; j < paths.size(); j++) {
                 List<BusStep> stepList = paths.get(j).getSteps();
@@ -413,9 +425,9 @@
                                     WalkStep walkStep = walkStepList.get(w);
                                     StepInfoBean stepInfoBean = new StepInfoBean();
                                     stepInfoBean.setRouteDes(walkStep.getInstruction());
-                                    // Walking legs inside a bus route are tagged 3, the same type
-                                    // as walk-mode steps.
-                                    stepInfoBean.setRouteType(3);
+                                    // Walking legs inside a bus route carry the same type as
+                                    // walk-mode steps.
+                                    stepInfoBean.setRouteType(ROUTE_TYPE_WALK);
                                     mStepInfoBeanList.add(stepInfoBean);
                                 }
                             }
@@ -442,14 +454,14 @@
                             if (departureBusStation != null) {
                                 StepInfoBean stepInfoBean = new StepInfoBean();
                                 stepInfoBean.setRouteDes(busLineName + " " + departureBusStation.getBusStationName() + " 上车");
-                                stepInfoBean.setRouteType(1);
+                                stepInfoBean.setRouteType(ROUTE_TYPE_BUS);
                                 mStepInfoBeanList.add(stepInfoBean);
                             }
                             BusStationItem arrivalBusStation = busLine.getArrivalBusStation();
                             if (arrivalBusStation != null) {
                                 StepInfoBean stepInfoBean = new StepInfoBean();
                                 stepInfoBean.setRouteDes(busLineName + " " + arrivalBusStation.getBusStationName() + " 下车");
-                                stepInfoBean.setRouteType(1);
+                                stepInfoBean.setRouteType(ROUTE_TYPE_BUS);
                                 mStepInfoBeanList.add(stepInfoBean);
                             }
                         }
@@ -469,93 +481,93 @@
     }
 
     /**
-     * Builds one summary for the single drive path. It adds to routeInfoList without clearing it,
-     * and relies on the tab and swap handlers having cleared it before the search.
+     * Shows the single drive path as the only row, replacing whatever rows were there. A null list
+     * leaves the screen unchanged.
      */
     public void showDriveRoutes(List<DriveStep> paths) {
         if (paths != null) {
-            String path = "";
-            float distance = 0;
-            float duration = 0;
-            driveSteps.clear();
-            int size = 0;
-            String duplicateStr = "";
+            SinglePathBuilder builder = new SinglePathBuilder(ROUTE_TYPE_DRIVE);
             for (int i = 0; i < paths.size(); i++) {
                 DriveStep step = paths.get(i);
-                String tempStr = step.getRoad();
-                // Empty road names are skipped, and a name equal to the last one added is skipped
-                // too. Roads "A","A","","B","A" give "A-B-A"; "A","","A" gives just "A", since the
-                // empty step does not reset duplicateStr.
-                if (!"".equals(tempStr)) {
-                    if (!duplicateStr.equals(tempStr)) {
-                        size++;
-                        if (!path.isEmpty()) {
-                            path += "-" + tempStr;
-                        } else {
-                            path += tempStr;
-                        }
-                        duplicateStr = tempStr;
-                    }
-                }
-                // Distance, duration and a step entry are recorded for every step, even when its
-                // road name is skipped.
-                distance += step.getDistance();
-                duration += step.getDuration();
-                StepInfoBean stepInfoBean = new StepInfoBean();
-                stepInfoBean.setRouteDes(step.getInstruction());
-                stepInfoBean.setRouteType(2);
-                driveSteps.add(stepInfoBean);
+                builder.addStep(step.getRoad(), step.getInstruction(), step.getDistance(), step.getDuration());
             }
+            driveSteps = builder.getSteps();
+            showSingleRoute(builder.buildRouteInfo());
+        }
+    }
+
+    /**
+     * Same as showDriveRoutes for the walk path.
+     */
+    public void showWalkRoutes(List<WalkStep> paths) {
+        if (paths != null) {
+            SinglePathBuilder builder = new SinglePathBuilder(ROUTE_TYPE_WALK);
+            for (int i = 0; i < paths.size(); i++) {
+                WalkStep step = paths.get(i);
+                builder.addStep(step.getRoad(), step.getInstruction(), step.getDistance(), step.getDuration());
+            }
+            walkSteps = builder.getSteps();
+            showSingleRoute(builder.buildRouteInfo());
+        }
+    }
+
+    /**
+     * Clears the rows before adding the summary, so two results of the same mode in a row still
+     * leave one row that matches the current steps.
+     */
+    private void showSingleRoute(RouteInfoBean routeInfoBean) {
+        routeInfoList.clear();
+        routeInfoList.add(routeInfoBean);
+        refreshRouteList();
+    }
+
+    /**
+     * Turns the steps of one drive or walk path into its step list and its summary. Each instance
+     * serves one result only.
+     */
+    private static class SinglePathBuilder {
+        private final int stepType;
+        private final List<StepInfoBean> steps = new ArrayList<>();
+        private final StringBuilder path = new StringBuilder();
+        private String lastRoad = "";
+        private float distance = 0;
+        private float duration = 0;
+
+        SinglePathBuilder(int stepType) {
+            this.stepType = stepType;
+        }
+
+        void addStep(String road, String instruction, float stepDistance, float stepDuration) {
+            // Empty road names are skipped, and a name equal to the last one added is skipped
+            // too. Roads "A","A","","B","A" give "A-B-A"; "A","","A" gives just "A", since the
+            // empty step does not reset lastRoad.
+            if (!"".equals(road) && !lastRoad.equals(road)) {
+                if (path.length() > 0) {
+                    path.append("-");
+                }
+                path.append(road);
+                lastRoad = road;
+            }
+            // Distance, duration and a step entry are recorded for every step, even when its
+            // road name is skipped.
+            distance += stepDistance;
+            duration += stepDuration;
+            StepInfoBean stepInfoBean = new StepInfoBean();
+            stepInfoBean.setRouteDes(instruction);
+            stepInfoBean.setRouteType(stepType);
+            steps.add(stepInfoBean);
+        }
+
+        List<StepInfoBean> getSteps() {
+            return steps;
+        }
+
+        RouteInfoBean buildRouteInfo() {
             RouteInfoBean routeInfoBean = new RouteInfoBean();
-            routeInfoBean.setPath(path);
+            routeInfoBean.setPath(path.toString());
             routeInfoBean.setDuration(duration);
             routeInfoBean.setDistance(distance);
-            routeInfoList.add(routeInfoBean);
-
-            refreshRouteList();
-        }
-    }
-
-    /**
-     * Same as showDriveRoutes for the walk path: roads joined without consecutive repeats, totals
-     * summed, and steps tagged 3.
-     */
-    public void showWalkRoutes(List<WalkStep> paths) {
-        if (paths != null) {
-            String path = "";
-            float distance = 0;
-            float duration = 0;
-            walkSteps.clear();
-            int size = 0;
-            String duplicateStr = "";
-            for (int i = 0; i < paths.size(); i++) {
-                WalkStep step = paths.get(i);
-                String tempStr = step.getRoad();
-                if (!"".equals(tempStr)) {
-                    if (!duplicateStr.equals(tempStr)) {
-                        size++;
-                        if (!path.isEmpty()) {
-                            path += "-" + tempStr;
-                        } else {
-                            path += tempStr;
-                        }
-                        duplicateStr = tempStr;
-                    }
-                }
-                distance += step.getDistance();
-                duration += step.getDuration();
-                StepInfoBean stepInfoBean = new StepInfoBean();
-                stepInfoBean.setRouteDes(step.getInstruction());
-                stepInfoBean.setRouteType(3);
-                walkSteps.add(stepInfoBean);
-            }
-            RouteInfoBean routeInfoBean = new RouteInfoBean();
-            routeInfoBean.setPath(path);
-            routeInfoBean.setDuration(duration);
-            routeInfoBean.setDistance(distance);
-            routeInfoList.add(routeInfoBean);
-
-            refreshRouteList();
+            return routeInfoBean;
         }
     }
 
